When one of the callbacks in this listener fails, the exception says little about why. A target, listener, event or list entry of the wrong type gives a bare cast error that names neither the callback nor the value at fault. A null target, a click position outside the notification list, or an entry without notification data is just as vague. Each of these failures should say which callback was running, what it needed and what it got, so that a crash report alone is enough to find the wiring mistake. Working calls and the kinds of exception thrown should stay as they are.

This listener serves three unrelated jobs, and which one applies depends only on what `target` happens to be. `invoke` casts it to `AppStatusManager`, `accept` to `SearchKeywordState`, and `onItemClick` to `NotifyMessageFragment`. The compiler cannot check any of that, so pairing a callback with the wrong target surfaces only when the callback fires, probably far from the place where the listener is built.

What comes out then is a plain `ClassCastException`. It usually names the two classes, but not the callback or the value concerned. That matters because `invoke` casts two different things on one statement, the listener argument and the target, and `accept` does the same with the target and the event. A reader of the crash has to work out from the types which of the two was wrong.

A null target is worse. Casting null succeeds, so the failure arrives one step later as a `NullPointerException` from reading `status`, calling `addDisposable` or reading `notifyList`. Nothing in the present code ties that to the target.

`onItemClick` has its own weak spot. It checks that `notifyList` is not null and not empty, then calls `get(position)` directly. The existing comment says that the adapter's positions must match the list, yet nothing states that rule when it is broken. An entry whose `notifyInfo` is null likewise gets as far as the comparison on `notifyInfo.type` before it fails.

I considered checking the target's type when the listener is built, which would fail earlier. At that point, though, there is no way to know which callback will be used, so the check could only accept any of the three types and would still let a wrong pairing through. The callback is the first place that knows what it needs, so the check belongs there. I know that the notification fragment passes itself in as the target of an item click listener, and that pairing is exactly what `onItemClick` expects.

I also considered ignoring bad positions and mismatched targets. That would turn a programming mistake into a click that does nothing, which is harder to diagnose than a crash. The empty-list case is different: the code already treats it as a click to ignore, and I leave it so.

So one small helper, `castFor`, does the checked cast and composes the message from the callback name, the part the value plays, the needed type and the actual type. `targetAs` sits on top of it for the target and adds the null case. I keep `ClassCastException`, `NullPointerException` and `IndexOutOfBoundsException` as the types, because a handler around these callbacks may distinguish them. `castFor` lets null through on purpose, as a plain cast does, so a null event still reaches `addDisposable` and whatever that does with null is unchanged.

Take `accept` on a listener whose target is a `NotifyMessageFragment`. Today the cast to `SearchKeywordState` fails with the runtime's generic text. With the new code the message reads "accept needs its target to be app.comment.SearchKeywordState, but it is app.message.NotifyMessageFragment". With a null target it ends in "but it is null", and it is still a `NullPointerException`.

For the list, take three entries and position 5. Today `get(5)` throws whatever wording the list implementation chooses. The new check throws first with "onItemClick got position 5, but notifyList has 3 entries". Position 2 in the same list passes the check, since 2 is below 3, and yields the same `notifyInfo` as before. A negative position is caught by the same check.

Order deserves some care. In `invoke` I cast the listener before the target, as the present expression does, and the status expression keeps its short circuit and its results: `status` 0 with `remoteStatus` 1 still reports 1, and 0 with 0 still reports 2. In `accept` one corner shifts: a null target together with an event of the wrong type now complains about the target first, where today the event cast fails. Both values are wrong there, so either report is a fair one. In `onItemClick` the position and entry checks run only after the null-or-empty test, so an empty list is still ignored whatever the position. Failures also still happen before the mark-read call, so a broken click marks nothing.

Tests should pin the exception type together with the callback name and both type names for a wrong target in each callback, and the null-target message. They should also cover a wrong listener in `invoke`, a wrong event in `accept`, positions -1 and size on a non-empty list, an entry with no `notifyInfo`, and an empty list that stays silent. A valid call to each callback belongs next to them, so that the checks are shown not to interfere with ordinary use.

@@ -2,7 +2,8 @@
  * Three unrelated callbacks that depend on what target is. invoke reports an app status from an
  * AppStatusManager to a listener. accept registers a Disposable with a SearchKeywordState.
  * onItemClick, on a NotifyMessageFragment, opens the comment that a user-mention notification
- * points to and marks the item read.
+ * points to and marks the item read. A callback that meets the wrong kind of target or argument
+ * fails with a message that names the callback, what it needed and what it got.
  */
 package app.comment;
 
@@ -21,6 +22,7 @@
 import com.brilatia.proto.nano.CmsResponseProtos;
 import com.brilatia.proto.nano.NotifyInfoProtos;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.tencent.qqlive.module.videoreport.appstatus.AppStatusListener;
 import com.tencent.qqlive.module.videoreport.appstatus.AppStatusManager;
 
 public final class UserAtClickListener implements Consumer, CallbackList.Action, BaseQuickAdapter.OnItemClickListener {
@@ -36,24 +38,38 @@
      */
     @Override
     public void invoke(Object listener) {
-        ((com.tencent.qqlive.module.videoreport.appstatus.AppStatusListener) listener).onAppStatusChanged(((AppStatusManager) target).status != 1
-                && ((AppStatusManager) target).remoteStatus != 1 ? 2 : 1);
+        AppStatusListener statusListener = castFor("invoke", "its listener", listener,
+                AppStatusListener.class);
+        AppStatusManager manager = targetAs("invoke", AppStatusManager.class);
+        statusListener.onAppStatusChanged(manager.status != 1 && manager.remoteStatus != 1 ? 2 : 1);
     }
 
     @Override
     public void accept(Object apiEvent) {
-        ((SearchKeywordState) target).addDisposable((Disposable) apiEvent);
+        SearchKeywordState state = targetAs("accept", SearchKeywordState.class);
+        // A null event is passed on as it is; only an event of another type is refused here.
+        state.addDisposable(castFor("accept", "its event", apiEvent, Disposable.class));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        NotifyMessageFragment m = (NotifyMessageFragment) target;
+        NotifyMessageFragment m = targetAs("onItemClick", NotifyMessageFragment.class);
         // A null or empty list ignores the click entirely, and the mark-read call is skipped as
         // well.
         if (m.notifyList != null && m.notifyList.size() > 0) {
             // position indexes notifyList directly, so the adapter's positions must match this
-            // list.
-            NotifyInfoProtos.NotifyInfo notifyInfo = ((NotifyItemEntity) m.notifyList.get(position)).notifyInfo;
+            // list. A position outside it means that the two have drifted apart.
+            if (position < 0 || position >= m.notifyList.size()) {
+                throw new IndexOutOfBoundsException("onItemClick got position " + position
+                        + ", but notifyList has " + m.notifyList.size() + " entries");
+            }
+            NotifyItemEntity item = castFor("onItemClick", "entry " + position + " of notifyList",
+                    m.notifyList.get(position), NotifyItemEntity.class);
+            if (item == null || item.notifyInfo == null) {
+                throw new NullPointerException("onItemClick found no notifyInfo in entry " + position
+                        + " of notifyList");
+            }
+            NotifyInfoProtos.NotifyInfo notifyInfo = item.notifyInfo;
             // Only these four mention types open a page; any other type is only marked read.
             if ("APP_USER_AT".equals(notifyInfo.type) || "PRODUCT_USER_AT".equals(notifyInfo.type)
                     || "TOPIC_USER_AT".equals(notifyInfo.type) || "GLOBAL_USER_AT".equals(notifyInfo.type)) {
@@ -95,4 +111,28 @@
             m.adapter.onMarkReadClick("USER_AT", m.notifyList, position, "READ");
         }
     }
+
+    /**
+     * Returns target as the type that the named callback works on. A null target throws a
+     * NullPointerException and any other type a ClassCastException, both saying what was needed.
+     */
+    private <T> T targetAs(String callback, Class<T> type) {
+        if (target == null) {
+            throw new NullPointerException(callback + " needs its target to be " + type.getName()
+                    + ", but it is null");
+        }
+        return castFor(callback, "its target", target, type);
+    }
+
+    /**
+     * Casts value to type for the named callback; role says in the message which value was wrong.
+     * A null passes through, as it does with a plain cast.
+     */
+    private static <T> T castFor(String callback, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs " + role + " to be " + type.getName()
+                    + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
